The helpdesk lookup can only answer one question: who holds SDAdmin in a helpdesk. Any other role has no lookup at all, so the same five-table join and user filter would have to be written again elsewhere. Asking whether a single user administers a helpdesk means loading every administrator and searching the map. Users holding any named role in a helpdesk should be listable, with the same joins, helpdesk filter, name order and one entry per user. A yes/no admin check for one user should be available, for a given helpdesk or the thread's. The existing admin list must return exactly what it returns today.

Today getSDAdminList(Long helpdeskId) builds a query from AaaUser through AaaLogin, AaaAccount and SDAuthorizedRole to AaaRole. It keeps rows whose AaaRole.NAME equals SDADMIN_ROLE and which match MDHSettings' user criteria for the helpdesk, sorts by FIRST_NAME, and folds the AaaUser rows into a LinkedHashMap from USER_ID to FIRST_NAME. The role name is a constant inside the criteria, so nothing else in the class can reuse the query. Asking "is user X an admin here" has only one answer available: fetch the whole list and test the key set.

I want three things. First, a public lookup that takes the role name and a helpdesk and gives the same kind of map. Second, a boolean admin check for one user, in a helpdesk-taking form and in a thread-helpdesk form that matches the no-argument getSDAdminList. Third, getSDAdminList(Long) must keep giving exactly what it gives now. Some of the program takes the key set of the no-argument form, and one place passes the default helpdesk id to the one-argument form. Neither signature may change.

The query body moves into a private method that takes the role name, the helpdesk id and an optional extra Criteria. The role criteria compares AaaRole.NAME with roleName using the same operator 0 that SDADMIN_ROLE uses today. It is still ANDed with getUserCriteria("AaaUser", helpdeskId). When the extra criteria is not null, it is ANDed on as well. getSDAdminList(Long) then only returns getUserListForRole(SDADMIN_ROLE, helpdeskId). With the constant passed back in, the SQL it produces is the same as before: same joins, same criteria, same sort, same map filling. So its results and their order do not change. The no-argument form still goes through getSDAdminList(MDHThreadLocal.getHelpdesk()), which is untouched.

The public getUserListForRole(String, Long) passes null as the extra criteria, so it is the general list. isSDAdmin(Long userId, Long helpdeskId) passes a Criteria of AaaUser.USER_ID equal to userId. It returns true when the narrowed map is not empty. isSDAdmin(Long userId) takes the helpdesk from MDHThreadLocal, the same way the no-argument list does. That helpdesk may be null, and it is handed on unchanged, as before.

I could have made isSDAdmin call getSDAdminList and test containsKey. That is simpler, but it still loads every administrator of the helpdesk on each check, and a per-user check is likely to be called often. Pushing the USER_ID condition into the query keeps the result to at most one user. I also thought about a public overload that takes arbitrary Criteria. That would let callers reach into the join's table aliases and tie them to its shape, so the criteria-taking method stays private. Only the role name and the helpdesk are exposed.

Two examples. Say helpdesk 1 has user 5 holding SDAdmin directly and user 9 holding a role named SDSite. Both pass the helpdesk's user criteria. Under the present code, getSDAdminList(1L) gives {5=first name of 5}, and there is no way to get user 9 by role. Under the new code, getSDAdminList(1L) gives the same single entry. getUserListForRole("SDSite", 1L) gives {9=first name of 9}. isSDAdmin(5L, 1L) is true and isSDAdmin(9L, 1L) is false. If user 5 held SDAdmin through two accounts, the narrowed query would give two rows. The repeated put still leaves one entry, so the check stays true.

Edge cases follow from keeping the same query. Roles reached only through AaaImpliedRole still do not match, for any role name, not just SDAdmin. A role name that no AaaRole row carries gives an empty map, not an error. I update the class header comment, the implied-role comment and the duplicate-row comment: they speak of SDAdmin in particular, and after this they describe the query for whatever role is asked. The LinkedHashMap ordering comment stays true as it is. I add no imports: Criteria, Column and the other types are already imported.

Nothing else in the file has to change. getInstance and SDADMIN_ROLE stay as they are, and no caller has to move. The generic name getUserListForRole is meant to be called by name, so its public signature is part of the feature.

A test should pin down three things. getSDAdminList(id) returns the same keys, values and order as before for a helpdesk with several admins, one of them holding the role through two accounts. getUserListForRole with another role returns only that role's holders, filtered by the helpdesk's user criteria and sorted by first name. isSDAdmin is true for a direct admin, false for a user with only another role, and false for an admin whose role reaches them only through an implied role. It is also worth checking that isSDAdmin(userId) and isSDAdmin(userId, MDHThreadLocal.getHelpdesk()) agree.

@@ -1,8 +1,9 @@
 /*
- * Finds a helpdesk's administrators by joining users to logins, accounts, given roles and role
- * names. Users are kept when their role name is SDAdmin and they match MDHSettings' user criteria
- * for that helpdesk. The no-argument form takes the helpdesk from the thread. The result is an
- * insertion-ordered map from user id to first name.
+ * Finds the users of a helpdesk who hold a role, by joining users to logins, accounts, given roles
+ * and role names. Users are kept when their role name is the requested one (SDAdmin for the
+ * administrator list and check) and they match MDHSettings' user criteria for that helpdesk. The
+ * forms without a helpdesk take it from the thread. Lists are insertion-ordered maps from user id
+ * to first name.
  */
 package com.calvodex.mdh;
 
@@ -50,6 +51,34 @@
      * name, by name.
      */
     public LinkedHashMap getSDAdminList(Long helpdeskId) throws Exception {
+        return getUserListForRole(SDADMIN_ROLE, helpdeskId);
+    }
+
+    /** Whether the user administers the current helpdesk. */
+    public boolean isSDAdmin(Long userId) throws Exception {
+        return isSDAdmin(userId, MDHThreadLocal.getHelpdesk());
+    }
+
+    /**
+     * Whether the user holds the SDAdmin role in the helpdesk, by the same rules as
+     * getSDAdminList. The query is narrowed to that user instead of listing every administrator.
+     */
+    public boolean isSDAdmin(Long userId, Long helpdeskId) throws Exception {
+        Criteria userCriteria = new Criteria(Column.getColumn("AaaUser", "USER_ID"), userId, 0); // No I18N
+        return !getUserListForRole(SDADMIN_ROLE, helpdeskId, userCriteria).isEmpty();
+    }
+
+    /**
+     * The users of the helpdesk whose account holds the named role, compared with AaaRole.NAME:
+     * user id to name, by name.
+     */
+    public LinkedHashMap getUserListForRole(String roleName, Long helpdeskId) throws Exception {
+        return getUserListForRole(roleName, helpdeskId, null);
+    }
+
+    /** The users holding the role, further narrowed by extraCriteria when it is not null. */
+    private LinkedHashMap getUserListForRole(String roleName, Long helpdeskId, Criteria extraCriteria)
+            throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("AaaUser")); // No I18N
         query.addSelectColumn(Column.getColumn("AaaUser", "USER_ID")); // No I18N
         query.addSelectColumn(Column.getColumn("AaaUser", "FIRST_NAME")); // No I18N
@@ -57,18 +86,22 @@
         query.addJoin(new Join("AaaLogin", "AaaAccount", new String[] {"LOGIN_ID"}, new String[] {"LOGIN_ID"}, 2)); // No I18N
         query.addJoin(new Join("AaaAccount", "SDAuthorizedRole", new String[] {"ACCOUNT_ID"}, new String[] {"ACCOUNT_ID"}, 2)); // No I18N
         // Only roles given directly through SDAuthorizedRole are joined. A user who reaches
-        // SDAdmin only through AaaImpliedRole does not match, unlike the expansion in
+        // the role only through AaaImpliedRole does not match, unlike the expansion in
         // MDHUsers.getRolesForAccounts.
         query.addJoin(new Join("SDAuthorizedRole", "AaaRole", new String[] {"ROLE_ID"}, new String[] {"ROLE_ID"}, 2)); // No I18N
-        query.setCriteria(new Criteria(Column.getColumn("AaaRole", "NAME"), SDADMIN_ROLE, 0) // No I18N
-                .and(MDHSettings.getInstance().getUserCriteria("AaaUser", helpdeskId))); // No I18N
+        Criteria criteria = new Criteria(Column.getColumn("AaaRole", "NAME"), roleName, 0) // No I18N
+                .and(MDHSettings.getInstance().getUserCriteria("AaaUser", helpdeskId)); // No I18N
+        if (extraCriteria != null) {
+            criteria = criteria.and(extraCriteria);
+        }
+        query.setCriteria(criteria);
         query.addSortColumn(new com.adventnet.ds.query.SortColumn(Column.getColumn("AaaUser", "FIRST_NAME"), true)); // No I18N
         DataObject admins = DataAccessUtil.getInstance().get(query);
         // A LinkedHashMap keeps the query's FIRST_NAME sort order when the map is iterated.
         LinkedHashMap adminList = new LinkedHashMap();
         for (Iterator it = admins.getRows("AaaUser"); it.hasNext();) { // No I18N
             Row row = (Row) it.next();
-            // A user holding SDAdmin through several accounts yields several rows. Repeated puts
+            // A user holding the role through several accounts yields several rows. Repeated puts
             // keep one entry per user, at the position of its first row.
             adminList.put(row.get("USER_ID"), row.get("FIRST_NAME")); // No I18N
         }
